The delete and update operations on the entity mapper report nothing back. A rename, join update or delete aimed at an entity code that does not exist runs without error and looks exactly like a success, so the DAO cannot tell a real change from a no-op. These operations should report how many rows they changed, so a missing entity or join can be detected.

Every modifying statement in this interface except the inserts, namely deleteEntityJoins, deleteEntity, updateEntityName and updateEntityJoin, is declared void. MyBatis runs the statement and throws the driver's affected-row count away. If the code matches nothing, for example a rename of an entity that was deleted in the meantime or a join update for a table alias that never had a row for that code, the statement simply changes zero rows. The caller returns normally and believes the change went through. That is the weakness: a failure the database already reports is dropped at the mapper boundary.

MyBatis already supports returning the update count. When a mapper method bound to an update or delete statement is declared int, it returns the number of affected rows, and the SQL does not have to change. So the fix is to declare these four methods int and document what the number means. The other option is a separate existence check, such as a count query before each update. That costs an extra round trip and still leaves a race between the check and the write, so the row count of the write itself is the better signal.

This stays compatible with the DAO. Its calls such as mapper.updateEntityName(code, name), mapper.deleteEntity(code), mapper.updateEntityJoin(code, parts[0], parts[1], value) and mapper.deleteEntityJoins(code, table) are all plain statements, so they still compile and behave the same with a discarded int. The XML statements probably are update and delete elements already, and the int return depends on that. If any of them were a select, this would need checking. I leave the insert methods alone. An insert that affects nothing fails loudly on constraints anyway, and widening the change past update and delete has no purpose. With a batch executor the counts would probably be a placeholder rather than real numbers, so the javadoc should describe the count as rows affected by the statement. It should not promise anything beyond that.

For example, updateEntityName("missing", "x") today returns nothing and cannot be told apart from a successful rename. After the change it returns 0, and for an existing code it returns 1. deleteEntityJoins(code, table) returns 0 when the entity has no joins under that alias, and otherwise the number of join rows removed. deleteEntity on a known code returns a positive count, and on an unknown code it returns 0. The deleteEntity javadoc wording "all entities from a specified code" is unclear, so I reword it to say the entity with the given code is deleted. The "af" typo on the updateEntityJoin column parameter sits inside the same block, so I correct it while adding the @return lines.

A test should pin down that renaming and deleting an unknown code return 0. It should check that the same calls on a freshly inserted entity return a positive count, and that deleteEntityJoins on an alias with no rows returns 0 while the entity core stays untouched.

@@ -43,8 +43,9 @@
      * 
      * @param code entity code
      * @param table table alias
+     * @return number of join rows deleted, 0 if the entity has no joins in given table
      */
-    void deleteEntityJoins(@Param("code") String code, @Param("table") String table);
+    int deleteEntityJoins(@Param("code") String code, @Param("table") String table);
     
     /**
      * Selects entity core together with specified join columns.
@@ -65,27 +66,30 @@
     long countEntities(@Param("tables") Set<String> tables, @Param("criteria") Set<Criterium<String>> criteria);
     
     /**
-     * Deletes all entities from a specified code.
+     * Deletes the entity with a specified code.
      * @param code code of entity to delete
+     * @return number of rows affected by the statement, 0 if no entity has given code
      */
-    void deleteEntity(@Param("code") String code);
+    int deleteEntity(@Param("code") String code);
     
     /**
      * Updates entity name.
      * 
      * @param code entity code
      * @param newName new name
+     * @return number of rows updated, 0 if no entity has given code
      */
-    void updateEntityName(@Param("code") String code, @Param("name") String newName);
+    int updateEntityName(@Param("code") String code, @Param("name") String newName);
     /**
      * Updates entity join for an existing join.
      * 
      * @param code entity code
      * @param table table alias of join
-     * @param column column af table alias
+     * @param column column of table alias
      * @param joinValue new join value
+     * @return number of rows updated, 0 if the entity has no join row in given table
      */
-    void updateEntityJoin(@Param("code") String code, @Param("table") String table, 
+    int updateEntityJoin(@Param("code") String code, @Param("table") String table, 
             @Param("column") String column, @Param("value") Object joinValue);
        
 }
